Binding a voucher by typing it currently means leaving the keyboard and tapping the confirm button. Pressing the keyboard's done or enter key should submit the typed code the same way, so manual entry is quicker. Blank input should still send nothing.

Right now the ticket field has only a TextWatcher. That watcher swaps the confirm button's background between the confirm and cancel drawables and does nothing else. A request is sent only from the btn_confirm branch of onClick, which trims the text and skips empty input, or from an 8-character scan result. Pressing enter or done on the soft keyboard does nothing useful. Depending on the field's layout, it may even insert a newline that trim later strips. A user who types a code has to dismiss or reach past the keyboard to press confirm.

I want the editor action to behave exactly like the button. One option is to copy the trim, the isEmpty check and the BindingTicketTask construction into a new listener. That would leave two copies of the bind request to keep in sync. A simpler route is to call onClick(confirmBtn) from an OnEditorActionListener. onClick switches on v.getId(), so passing confirmBtn lands in the btn_confirm case and reuses the existing trim, empty check and MyUrlClient.bindingTicket call unchanged. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key where the field is single-line. That probably depends on the layout, which I have not checked.

The listener fires on actionId IME_ACTION_DONE. It also fires on a hardware or soft enter key event with ACTION_DOWN, because some keyboards deliver enter as a KeyEvent with an unspecified action id. The event may be null for IME actions, so it must be null-checked. An enter key's ACTION_UP returns false and does nothing. Returning true on the handled cases stops a newline being inserted.

Two examples. With "AB12CD34" typed and done pressed, nothing is sent today. With the listener, it sends the same bind URL the button would, shows the progress dialog, and closes the screen on "001". With "   " typed and done pressed, nothing is sent today. With the listener, onClick still trims the text to empty, so it still sends no request and shows no toast.

A test should check that the done action starts the same request as tapping confirm. It should also check that blank input sends nothing through either path.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gc.daijia.components.CustomProgressDialog;
@@ -96,6 +99,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's done/enter key submits like the confirm button, so the same trim and
+		// empty check apply.
+		ticketEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ticketEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmBtn);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
